The omnibox suggestion panel is covered by one long test that runs through incognito, URL-like input, the setting switch, the delay, bold prefixes, stale replies, the row button and a stopped service, one after another on the same panel. The first failing check hides every later one. A failure can also leave shared state broken for the tests that follow: the suggestion setting can stay off, and the network pool can stay blocked. Each panel behaviour should get its own test that starts from a fresh window and cleans up after itself even when it fails. Where the test now only spot-checks a list, it should compare the full list.

Today `omniboxFetchesEngineSuggestions` is a single scenario. It opens an incognito window and checks that no rows appear. Then it opens a normal window and reuses that one panel for everything else: "example.com", the disabled "searchSuggest" setting, the 119 ms plus 1 ms delay, the header text and bold span, the "кошка"/"кошки" race, the click on the row's third child, and finally `services.stop()` followed by "собака". Every step depends on the panel state the previous step left behind, and JUnit stops the method at the first failed assert.

That ordering has real costs. Suppose the engine list for "Кот" ever changes size and `assertEquals(5, expected.size())` fails. The bold-prefix check, the stale-reply check, the click check and the stopped-service check then never run, so a single unrelated regression hides four others. It is also hard to tell from a failure which behaviour broke, because the method name only says the omnibox fetches suggestions.

The state problems worry me more. The test calls `AppState.settings.put("searchSuggest", false)` and only restores `true` two lines later. If the `assertEquals(List.of(), …)` between them fails, the setting stays off. Since `AppState.settings` is reached statically, it is probably shared across tests, so the leak would silently empty the panel in whatever test runs next. The race part has the same flaw. Three tasks on `RemoteClient.executor` park on `hold`, and `hold.countDown()` runs only if `ShadowLooper.idleMainLooper` and `panel.input.setText("кошки")` both return normally. If either throws, the three workers stay parked for good. Every later `settle` then queues its three barrier tasks behind them and waits out its 20 s timeout, so one failure turns into a cascade of timeouts in unrelated tests.

The fix I want is to split the scenario into focused tests, each starting its own window with `omnibox(start())`. The `@Before`/`@After` pair already starts and stops `services` around each test, so each split test gets a fresh stand-in for free. Together the tests cover incognito, URL-like input, the disabled setting, the delay with the header, the plain typed prefix, the stale reply, the row action and the stopped service. Each check from the old method lands in one of them unchanged, so nothing is loosened.

I considered a lighter option: wrap the whole existing method in try/finally blocks and leave it as one test. That fixes the leaks but not the masking, and the method would keep growing as the panel gains features. Splitting costs a few extra `start()` calls, and those are cheap in Robolectric. The old method already starts two activities, incognito first and then normal, so starting one per test is nothing new.

Several checks repeat the same expectation: the engine's list, fetched directly, minus the entry equal to the query ignoring case. The current code builds it inline with `new ArrayList<>(RemoteClient.fetchSuggestions("Кот"))` and `removeIf("Кот"::equalsIgnoreCase)`. I will pull that into a small private helper next to `rows` and `rowOf` that takes the query. This is the same rule the existing comment describes, so I am not inventing a new filtering rule. I leave the delay test's own inline computation alone, because it sits right next to the `assertEquals(5, …)` that documents the count.

The helper also lets me sharpen the tests. In the incognito test, the normal window typing the same "кот" must show the full expected list. That proves the empty list comes from the kind of window and not from the query. After "example.com", a plain "кот" on the same panel must be answered. That shows URL-like input did not wedge the panel. In the setting test, after `true` is restored in a `finally` block, typing "Кот" must bring back the expected rows. Under the present lines "Кот" yields six engine entries, one of which is "кот" ignoring case, so the panel shows five rows. The new check asserts exactly those five. I switch the case from "кот" to "Кот" there on purpose, as the old method did, so the input really changes and the panel has a fresh edit to act on.

For the race, the new stale-reply test keeps every existing line. The pool-holding and input change move into a `try`, and `hold.countDown()` moves into the matching `finally`. Released on the normal path, the order is identical to today: the timer fires, the fetch for "кошка" queues behind the parked workers, the input changes to "кошки", and only then are the workers released. Released on a failure, the pool is freed so later `settle` calls do not time out. The lambdas capture `hold` and `busy`, and both remain effectively final inside the try, so the code still compiles as before.

The stale test already asserts that "кошка фото" is absent and that "кошки фото" is present after typing "кошки" for 120 ms. I add that the rows equal `expectedRows("кошки")` exactly. A `contains` check would pass even if rows from the stale reply were mixed into the fresh list. The equality check rules that out, provided the panel applies no other filter beyond the case-insensitive duplicate. The comment on the existing "Кот" count implies it does not, but that still holds only probably.

The click check moves into its own test. It types "кошки" for 120 ms in a fresh window, clicks child 2 of the "кошки фото" row, and expects the input to read "кошки фото". I keep `getChildAt(2)` exactly as it is, because that index is what the current test relies on.

The stopped-service test gains a precondition. In the old method, rows for "кошки" were on screen when the service stopped, so the final empty list also showed that old rows get cleared. A fresh panel would lose that: "собака" with no previous rows is empty either way. So the test first types "Кот", asserts the five expected rows, then stops the service and types "собака", expecting `List.of()`. `services.stop()` then runs a second time in `@After`, exactly as it does today.

The typed-prefix test types "Кот" for 120 ms in a new window and first asserts the rows equal the expected list. That guards the `expected.get(0)` lookup. It then keeps the existing span checks unchanged: bold style, start at index 3, end at the label's length.

The class comment says `settle` drains the looper and pool; that stays true. I extend it with one sentence saying each panel behaviour has its own test and that tests touching shared state restore it even on failure, so a future reader keeps that discipline. The bridge tests and the helpers `call`, `type`, `settle` and `collect` are untouched, and no caller depends on the old test method's name.

@@ -5,7 +5,9 @@
  * replies from background fetches are on screen before the asserts run. `rows`, `texts` and
  * `rowOf` read the overlay view tree: rows carry their suggestion as a String tag. The bridge
  * tests post messages the way the start page does and compare the answers with direct
- * `RemoteClient` fetches of the same services.
+ * `RemoteClient` fetches of the same services. Each panel behaviour has its own test on a fresh
+ * window, so one failing check does not hide the others, and tests that change shared state (the
+ * "searchSuggest" setting, a blocked network pool) restore it even when they fail.
  */
 package app.browser.ui;
 
@@ -61,17 +63,41 @@
     }
 
     @Test
-    public void omniboxFetchesEngineSuggestions() throws Exception {
+    public void incognitoShowsNoSuggestions() throws Exception {
         // Even after the full 120 ms delay, an incognito window shows no suggestion rows.
         SuggestPanel incognito = type(omnibox(start(IncognitoActivity.class, new Intent(Intent.ACTION_MAIN))), "кот", 120);
         assertEquals(List.of(), rows(incognito));
+        // The same text in a normal window reaches the engine, so the empty list above comes from
+        // the kind of window and not from the query.
+        assertEquals(expectedRows("кот"), rows(type(omnibox(start()), "кот", 120)));
+    }
+
+    @Test
+    public void urlLikeInputIsNotSentToTheEngine() throws Exception {
         SuggestPanel panel = omnibox(start());
-        // URL-like input and a disabled "searchSuggest" setting both leave the list empty, so only
-        // the plain query below reaches the engine.
         assertEquals(List.of(), rows(type(panel, "example.com", 120)));
+        // A plain query typed next on the same panel is answered again.
+        assertEquals(expectedRows("кот"), rows(type(panel, "кот", 120)));
+    }
+
+    @Test
+    public void disabledSettingLeavesTheListEmpty() throws Exception {
+        SuggestPanel panel = omnibox(start());
         AppState.settings.put("searchSuggest", false);
-        assertEquals(List.of(), rows(type(panel, "кот", 120)));
-        AppState.settings.put("searchSuggest", true);
+        try {
+            assertEquals(List.of(), rows(type(panel, "кот", 120)));
+        } finally {
+            // The setting is shared by every test; restoring it even when the check fails keeps a
+            // failure here from emptying the lists of the tests that run after it.
+            AppState.settings.put("searchSuggest", true);
+        }
+        // With the setting back on, the next query is answered again.
+        assertEquals(expectedRows("Кот"), rows(type(panel, "Кот", 120)));
+    }
+
+    @Test
+    public void suggestionsArriveAfterTheDelay() throws Exception {
+        SuggestPanel panel = omnibox(start());
 
         // At 119 ms the delayed fetch has not fired; `settle(1)` crosses the 120 ms mark and
         // delivers its answer.
@@ -84,6 +110,13 @@
         assertEquals(5, expected.size());
         assertEquals(expected, rows(panel));
         assertTrue(texts(panel.activity.getOverlayHost()).stream().anyMatch("ПОДСКАЗКИ ЯНДЕКС"::contentEquals));
+    }
+
+    @Test
+    public void typedPrefixStaysPlainInRows() throws Exception {
+        SuggestPanel panel = type(omnibox(start()), "Кот", 120);
+        List<String> expected = expectedRows("Кот");
+        assertEquals(expected, rows(panel));
         Spanned label = (Spanned) texts(rowOf(panel, expected.get(0))).get(0);
         StyleSpan bold = label.getSpans(0, label.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
@@ -91,37 +124,59 @@
         // the label's end.
         assertEquals(3, label.getSpanStart(bold));
         assertEquals(label.length(), label.getSpanEnd(bold));
-
+    }
+
+    @Test
+    public void staleReplyIsDropped() throws Exception {
+        SuggestPanel panel = omnibox(start());
         // the answer for "кошка" arrives after "кошки" was typed: the pool is held busy until then
         type(panel, "кошка", 0);
         CountDownLatch hold = new CountDownLatch(1);
-        // Three pool tasks plus this thread make up the four parties, so the barrier trips only
-        // once three workers are all parked on `hold`.
-        CyclicBarrier busy = new CyclicBarrier(4);
-        for (int i = 0; i < 3; i++) RemoteClient.executor.execute(() -> {
-            try {
-                busy.await();
-                hold.await();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        busy.await(20, TimeUnit.SECONDS);
-        // Fires the 120 ms timer; the fetch for the first word is queued behind the blocked
-        // workers.
-        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
-        panel.input.setText("кошки");
-        // Releasing the workers lets the stale fetch finish only after the input has already
-        // changed.
-        hold.countDown();
+        try {
+            // Three pool tasks plus this thread make up the four parties, so the barrier trips only
+            // once three workers are all parked on `hold`.
+            CyclicBarrier busy = new CyclicBarrier(4);
+            for (int i = 0; i < 3; i++) RemoteClient.executor.execute(() -> {
+                try {
+                    busy.await();
+                    hold.await();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            busy.await(20, TimeUnit.SECONDS);
+            // Fires the 120 ms timer; the fetch for the first word is queued behind the blocked
+            // workers.
+            ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+            panel.input.setText("кошки");
+        } finally {
+            // Releasing the workers lets the stale fetch finish only after the input has already
+            // changed. The pool is shared by every test, so it is released even when a step above
+            // fails; otherwise each later `settle` would wait out its 20 s and fail too.
+            hold.countDown();
+        }
         settle(0);
         // A reply for text that is no longer in the input must not be shown.
         assertFalse(rows(panel).contains("кошка фото"));
         type(panel, "кошки", 120);
         assertTrue(rows(panel).contains("кошки фото"));
+        // The fresh reply is the whole list for the current text, not a mix with the stale one.
+        assertEquals(expectedRows("кошки"), rows(panel));
+    }
+
+    @Test
+    public void rowActionCopiesTheSuggestionIntoTheInput() throws Exception {
+        SuggestPanel panel = type(omnibox(start()), "кошки", 120);
         ((ViewGroup) rowOf(panel, "кошки фото")).getChildAt(2).performClick();
         assertEquals("кошки фото", panel.input.getText().toString());
-
+    }
+
+    @Test
+    public void stoppedServiceLeavesTheListEmpty() throws Exception {
+        SuggestPanel panel = type(omnibox(start()), "Кот", 120);
+        // Rows from a working service are on screen first, so the empty list below also shows
+        // that they are cleared rather than kept.
+        assertEquals(expectedRows("Кот"), rows(panel));
         // With the service stopped, typing still yields an empty list rather than a failure.
         services.stop();
         assertEquals(List.of(), rows(type(panel, "собака", 120)));
@@ -239,6 +294,16 @@
         return out;
     }
 
+    /**
+     * The rows the panel should show for a query: the engine's list, fetched directly, without the
+     * entry that equals the query ignoring case.
+     */
+    private static List<String> expectedRows(String query) throws Exception {
+        List<String> expected = new ArrayList<>(RemoteClient.fetchSuggestions(query));
+        expected.removeIf(query::equalsIgnoreCase);
+        return expected;
+    }
+
     private static View rowOf(SuggestPanel panel, String suggestion) {
         return panel.activity.getOverlayHost().findViewWithTag(suggestion);
     }
